The trigger-count handling in MultiTriggerUnit is harder to follow than it needs to be. The steps that apply a new count and remember it as the last accepted value are written out twice. The confirmation check is mixed into the value-change listener. The grow and shrink loops each read the port value on every pass and build or tear down ports inline. I want the same behaviour expressed once and in clearly named steps. Port names, uids, ordering, the confirmation dialog and the rebuild broadcast must not change, so later work on this unit stays safe.

Today setupPorts registers a value-change listener on inputCount and then applies the initial count itself. Both paths end in the same two statements, a call to updateOutputPorts followed by lastNumValue = inputCount.get(). Those two steps form one operation: bring the outputs in line with a count and record that count as the last one accepted. If someone later adjusts how a count gets recorded, they have to remember that the listener and the initial setup must agree, and nothing in the code says so.

The listener also reads inputCount.get() up to three times. It reads it in the threshold test, in the comparison with lastNumValue, and again when it records the value. updateOutputPorts then reads it once more per loop pass, in the doRebuild comparison and in both while conditions. All these reads should see the same number, because nothing in between writes the port. The repetition still hides the fact that the code is working with one requested count.

The confirmation step is written inline. It resets shouldUpdate to true, may call requestDefaultInputWarning(this), and then inspects shouldUpdate. Because the check right after the request looks at shouldUpdate, the dialog answer must arrive through dialogCallback synchronously, before requestDefaultInputWarning returns. Reading that contract out of the listener body takes effort. Named on its own, it becomes a question with a yes-or-no answer: is this count confirmed?

My plan is to read the requested count once at the top of the listener and put the confirmation into a small private method. That method resets shouldUpdate, asks for the warning only when the count is above PORT_WARNING_THRESHOLD and differs from lastNumValue, and returns shouldUpdate. A second private method applies a count by calling updateOutputPorts with it and then storing it in lastNumValue. The listener becomes a plain if and else. A confirmed count is applied. A declined count makes the listener put lastNumValue back with inputCount.set, exactly as it does today. The end of setupPorts becomes a single call that applies inputCount.get().

updateOutputPorts takes the count as a parameter instead of reading the port. The comparison that sets doRebuild, the grow condition and the shrink condition all use that parameter. Creating one port and dropping the last one each move into their own helper. The grow helper takes the index from outputTriggers.size() once and uses it for both the name and the uid, so "Out #" plus index and uid index stay exactly as they are. I move the 0-based naming comment onto that helper. The shrink helper removes the last list element and passes it to removeOutput, the same two calls as now. The shrink loop keeps its extra emptiness guard, now written as !outputTriggers.isEmpty() instead of size() != 0. I keep the guard rather than replacing it with a clamped target, so the doRebuild result stays identical even for a negative count.

I considered two other approaches. One is to merge the two loops into a single while that decides each pass whether to add or remove. It saves a line, but it blends two distinct directions and makes the order of removal less obvious. The other is to drop shouldUpdate and have dialogCallback apply or revert the count directly. That would change when and where the revert happens relative to the listener, and it would change behaviour if the callback ever arrives asynchronously. So I keep the flag and only give its use a name.

Here is a worked example. The unit starts at 1 output, and the user sets # Triggers to 3, which I assume is at or below the threshold. Today the listener skips the warning and calls updateOutputPorts. doRebuild is true because 3 differs from 1. Out #1 with uid 1 and Out #2 with uid 2 are added, PORTS_REBUILT is broadcast, and lastNumValue becomes 3. With the new lines, requested is 3 and the confirmation returns true without a dialog. applyTriggerCount(3) adds the same two ports in the same order, broadcasts once, and stores 3.

For a second case, suppose lastNumValue is 3 and the user enters a count above the threshold, then answers anything but YES. Today shouldUpdate is cleared by dialogCallback, the else branch runs, and inputCount.set(3) restores the port. That set probably fires the listener again with 3. This time no warning is requested because 3 equals lastNumValue, the loops do nothing, and no broadcast happens because doRebuild is false. The new lines follow exactly the same path. The confirmation method returns false, the else branch calls inputCount.set(lastNumValue), and the nested call applies 3 without a change. Shrinking from 3 to 1 still removes Out #2 and then Out #1 and broadcasts once.

There is one small difference to check. lastNumValue is now set from the value read at the start of the listener, not re-read after updateOutputPorts runs. These differ only if something writes inputCount during the dialog or the broadcast. That is probably not the case, since the existing code already assumes the port holds one value throughout the listener. Nothing outside the class calls updateOutputPorts, because it is private, so changing its signature touches no other file. The factory keeps constructing the unit through the no-argument constructor, which is unaffected.

A test should construct the unit and check the starting count of output triggers. It should then raise the count and assert the names and uids of the new ports in order. It should lower the count and assert that removal happens from the end, with exactly one PORTS_REBUILT per actual change and none when the same count is set again. For a count above the threshold, it should stub the dialog to answer NO and assert that inputCount returns to the previous value with the ports unchanged. With a YES answer, the new count should be applied. Finally, execute should still set every output in list order.

@@ -56,22 +56,15 @@
 	@Override
 	protected void setupPorts() {
 		setValueChangeListener(inputCount, _port -> {
-			shouldUpdate = true;
-			// Counts above the threshold ask for confirmation; declining restores the previous
-			// count.
-			if (inputCount.get() > PORT_WARNING_THRESHOLD && inputCount.get() != lastNumValue) {
-				requestDefaultInputWarning(this);
-			}
-			if (shouldUpdate) {
-				updateOutputPorts();
-				lastNumValue = inputCount.get();
+			int requested = inputCount.get();
+			// Declining a large count restores the previous one.
+			if (isCountConfirmed(requested)) {
+				applyTriggerCount(requested);
 			} else {
 				inputCount.set(lastNumValue);
 			}
-
 		});
-		updateOutputPorts();
-		lastNumValue = inputCount.get();
+		applyTriggerCount(inputCount.get());
 	}
 
 	@Override
@@ -81,27 +74,63 @@
 		}
 	}
 
-	private void updateOutputPorts() {
+	/**
+	 * Counts above the threshold ask for confirmation; the answer arrives through dialogCallback,
+	 * which clears shouldUpdate when the change is declined. A count equal to the last applied one
+	 * never asks again.
+	 */
+	private boolean isCountConfirmed(int _count) {
+		shouldUpdate = true;
+		if (_count > PORT_WARNING_THRESHOLD && _count != lastNumValue) {
+			requestDefaultInputWarning(this);
+		}
+		return shouldUpdate;
+	}
+
+	/**
+	 * Brings the output triggers in line with the given count and records it as the last applied
+	 * one.
+	 */
+	private void applyTriggerCount(int _count) {
+		updateOutputPorts(_count);
+		lastNumValue = _count;
+	}
+
+	private void updateOutputPorts(int _count) {
 		// Computed before the loops change the list size, so the broadcast happens only when the
 		// count actually differed.
-		boolean doRebuild = (inputCount.get() != outputTriggers.size());
-		while (inputCount.get() > outputTriggers.size()) {
-			// Names and uids are 0-based, so growing from 1 to 3 adds Out #1 and Out #2 with uids
-			// 1 and 2.
-			TriggerPort p = new TriggerPort(this, "Out #" + outputTriggers.size(), outputTriggers.size());
-			addDynamicOutput(p);
-			outputTriggers.add(p);
+		boolean doRebuild = (_count != outputTriggers.size());
+		while (_count > outputTriggers.size()) {
+			addOutputTrigger();
 		}
 
 		// The size check stops the loop at an empty list whatever the count; shrinking from 3 to 1
 		// removes Out #2, then Out #1.
-		while ((inputCount.get() < outputTriggers.size()) && (outputTriggers.size() != 0)) {
-			TriggerPort p = outputTriggers.remove(outputTriggers.size() - 1);
-			removeOutput(p);
+		while ((_count < outputTriggers.size()) && !outputTriggers.isEmpty()) {
+			removeLastOutputTrigger();
 		}
 		if (doRebuild) {
 			broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 		}
+	}
+
+	/**
+	 * Appends the next output trigger. Names and uids are 0-based, so growing from 1 to 3 adds
+	 * Out #1 and Out #2 with uids 1 and 2.
+	 */
+	private void addOutputTrigger() {
+		int index = outputTriggers.size();
+		TriggerPort p = new TriggerPort(this, "Out #" + index, index);
+		addDynamicOutput(p);
+		outputTriggers.add(p);
+	}
+
+	/**
+	 * Drops the highest-numbered output trigger and its port.
+	 */
+	private void removeLastOutputTrigger() {
+		TriggerPort p = outputTriggers.remove(outputTriggers.size() - 1);
+		removeOutput(p);
 	}
 
 	@Override
